DrawerController works out the current side of the app from the order of the entries in its map of selected items. changeModule takes the last key of that map, and it gets the right side only because updateSelection removes and re-adds the entry every time. Nothing in the code says so, and a harmless-looking cleanup there would open modules on the wrong side. The fallback for a missing value is also written three different ways. Please make the current side explicit and read the selection in one consistent way. Behaviour must stay the same for all callers.

The field currentItems is a BehaviorRelay holding a Map<String, String> from side to selected item key, but it stores a second fact as well. changeModule needs to know which side is current, and it gets that from currentItems.value?.keys?.lastOrNull(). That only works because updateSelection builds the next map as the old one minus type, plus type to key, which moves the side just selected to the end. So the iteration order of the map carries meaning, and neither the declaration nor the two functions mention it.

The risk is easy to show. Suppose the calls are updateSelection("client", "a"), then updateSelection("driver", "appcity"), then updateSelection("client", "a") again. Today the map ends up as driver=appcity, client=a, so the last key is "client" and changeModule opens the module there, which is correct. If someone decides that removing the key before adding it is redundant, the map stays client=a, driver=appcity. The last key is then "driver", and the module opens on the wrong side. The stored items would be identical, so looking them up by key would not reveal the mistake.

I want the current side to be a value of its own. A small private class, Selection, can hold items and currentSide together, with a select function that returns a new Selection with both updated. For the same three calls, items is client=a, driver=appcity and currentSide is "client", so changeModule opens the same side as it does now. The order of items no longer matters, and the step that removes the key can go because it has no purpose left.

I considered a separate relay or a plain field for the current side, next to the existing map. That would be shorter, but updateSelection would then have to write two things, and a reader could run between the two writes and see the new item with the old side. Today a single accept publishes both facts at once, and one immutable value keeps it that way. A comment explaining the map order would be cheaper still, but it would leave the trap in place and merely describe it.

The second awkwardness is the handling of the relay's nullable value. openSector uses ?.get(type), changeModule chains two safe calls, and updateSelection uses orEmpty(). The relay is created with a default, so the null case is only there to satisfy the type. One private property, selection, can supply an empty Selection as the fallback, and the three functions then read that property. An empty Selection has a null currentSide, so changeModule still returns without opening anything before the first selection.

openSector also packs two conditions into one negated expression. Returning early on a null key and naming the other condition alreadyShown makes it read like its comment. The results do not move. With "appsettings" selected for "driver", a request for that key with clearStack true opens nothing, the same request with clearStack false opens it, and a forced request for "appcity" opens it too. I would also reword the comment so that it states what a null key does, since the present text leaves that out.

observeCurrentItem has to keep its contract: it emits nothing until the requested side has an item, and then only when that item changes. Filtering on the presence of mode in items, mapping to its value and keeping distinctUntilChanged preserves that. Selecting an item on the other side still makes the relay emit, and distinctUntilChanged still drops the repeated value. updateSelection keeps ignoring a null key and still reads the value before accepting the next one, so it is no more and no less atomic than before.

No public signature changes, so the main presenters that call updateSelection and setActiveSector, and the order view model that calls changeModule, need no work. The test I would want most selects "client", then "driver", then "client" again with the same key, calls changeModule, and expects an event of type "client". A second test should call changeModule before any selection and expect no event. The forced and unforced requests in openSector deserve one case each, along with a null key that opens nothing.

@@ -22,9 +22,24 @@
         val arguments: Bundle? = null,
     )
 
+    /**
+     * What is selected now: the selected item of each side, and the current side, which is the one
+     * selected last. It is never changed in place: [select] gives a new value.
+     */
+    private class Selection(
+        val items: Map<String, String> = emptyMap(),
+        val currentSide: String? = null,
+    ) {
+
+        fun select(type: String, key: String): Selection = Selection(items + (type to key), type)
+    }
+
     private val events = PublishRelay.create<Event>()
     private val drawerState = BehaviorRelay.createDefault(State.CLOSED)
-    private val currentItems = BehaviorRelay.createDefault(emptyMap<String, String>())
+    private val selectionState = BehaviorRelay.createDefault(Selection())
+
+    private val selection: Selection
+        get() = selectionState.value ?: Selection()
 
     fun observeEvents(): Observable<Event> = events
 
@@ -35,7 +50,7 @@
 
     /** The selected item of the side [mode], when there is one. */
     fun observeCurrentItem(mode: String): Observable<String> =
-        currentItems.filter { it.containsKey(mode) }.map { it.getValue(mode) }.distinctUntilChanged()
+        selectionState.filter { mode in it.items }.map { it.items.getValue(mode) }.distinctUntilChanged()
 
     fun observeDrawerState(): Observable<State> = drawerState
 
@@ -49,10 +64,15 @@
     fun openMode(type: String, key: String, clearStack: Boolean = false, arguments: Bundle? = null) =
         open(type, key, clearStack, arguments)
 
-    /** A forced request for the side's selected item comes from that sector's own page as it resumes: it is
-     *  already shown, so only other sectors (or an unforced request) are opened. */
+    /**
+     * Opens the sector [key] of the side [type]; without a key nothing is opened. A forced request
+     * ([clearStack]) for the side's selected item comes from that sector's own page as it resumes:
+     * it is already shown, so only other sectors (or an unforced request) are opened.
+     */
     fun openSector(type: String, key: String?, clearStack: Boolean = false, arguments: Bundle? = null) {
-        if (key != null && !(clearStack && currentItems.value?.get(type) == key)) open(type, key, clearStack, arguments)
+        if (key == null) return
+        val alreadyShown = clearStack && selection.items[type] == key
+        if (!alreadyShown) open(type, key, clearStack, arguments)
     }
 
     fun openMenuItem(type: String, key: String) = open(type, key)
@@ -62,15 +82,16 @@
     /** Opens the item [code] of the side [type] as a link into the app. */
     fun openKstLink(type: String, code: String, clearStack: Boolean = false) = open(type, code, clearStack)
 
-    /** Opens the module [module] of the current side. */
+    /** Opens the module [module] of the current side; before the first selection nothing is opened. */
     fun changeModule(module: String, arguments: Bundle? = null) {
-        val type = currentItems.value?.keys?.lastOrNull() ?: return
+        val type = selection.currentSide ?: return
         open(type, module, false, arguments)
     }
 
+    /** Makes [key] the selected item of the side [type], and [type] the current side. */
     fun updateSelection(type: String, key: String?) {
         if (key == null) return
-        currentItems.accept((currentItems.value.orEmpty() - type) + (type to key))
+        selectionState.accept(selection.select(type, key))
     }
 
     fun setActiveSector(type: String, key: String?) = updateSelection(type, key)
